The block's name "youran_serverlogoblock" is typed out four times in this element: in the object holder key, the registry name, the translation key and the inventory model location. The mod id "youranmod" is written by hand twice. If anyone renames the block or fixes a typo in one spot, the holder, the registry entry, the lang key and the model can quietly drift apart. The block would then stay null or render with a missing model. The name should be defined in exactly one place, with no change to any resulting identifier, key or model location.

Today the element wires one block through four separate string literals. The `@GameRegistry.ObjectHolder` annotation uses "youranmod:youran_serverlogoblock". The block supplier in `initElements` calls `setRegistryName("youran_serverlogoblock")`. The `BlockCustom` constructor passes "youran_serverlogoblock" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "youranmod:youran_serverlogoblock" with the "inventory" variant. All four are meant to name the same thing, but nothing ties them together except that they were typed the same way.

These copies must agree, and the failure when they don't is quiet. If the holder key and the registry name drift apart, Forge never fills `block`, so it stays null. The item supplier then throws as soon as it calls `block.getRegistryName()`, as the comment above that line already warns. The tests that place the block and compare it with `assertSame` would also fail. If the model location drifts, the item shows the missing-texture model and nothing throws. If the translation key drifts, the display name falls back to the raw key. One source of truth removes all three risks.

I want one public constant holding the bare name, and one private constant holding the mod-qualified id. Both must be compile-time constants. The object holder annotation needs a constant expression, and `"youranmod:" + NAME` with a `static final String NAME` initialised from a literal qualifies. The holder, the model location and the qualified form then all read the id constant. The registry name and the translation key read the bare name.

I considered dropping the qualified constant and having the model location use `block.getRegistryName()` instead. That would add another runtime read of the injected holder inside `registerModels`, which already reads it, and I would rather not lean on the holder more than the code already does. I also considered moving the `setRegistryName` call into the `BlockCustom` constructor so the supplier could become a constructor reference. That changes when the name is attached and mixes a structural change into what should be a pure naming refactor, so I leave the supplier's shape alone. The item supplier keeps `block.getRegistryName()`: the `ItemBlock` needs the real block instance anyway, so the holder dependency is unavoidable there, and its warning comment stays accurate.

For the mod id, the mod's elements class probably exposes its own id constant, but I have not checked its name or visibility. I keep "youranmod" as a literal in this file, written once inside the id constant. That keeps the change local and still removes the second hand-written copy.

Take the names as they come out. Today the holder key is "youranmod:youran_serverlogoblock". Afterwards it is "youranmod:" + "youran_serverlogoblock", the identical string folded at compile time. The registry name set on the block is "youran_serverlogoblock" before and after; Forge prefixes the active mod id, giving the same "youranmod:youran_serverlogoblock". The translation key is built from `func_149663_c("youran_serverlogoblock")` before and `func_149663_c(NAME)` after, so it is unchanged, and existing lang entries keep working. The model location stays "youranmod:youran_serverlogoblock" with the "inventory" variant, so the blockstate and item model files still resolve.

Nothing a caller relies on moves. The `block` field keeps its name, type and annotation semantics, so test code that places `BlockYouranServerlogoblock.block.func_176223_P()` and then compares blocks with `assertSame` still gets the same registered instance. The order of the two suppliers in `initElements` is unchanged, so the block is still queued before the item that reads it. `BlockCustom` sets the same sound, hardness, resistance, light, opacity and tab, in the same order. Making the bare name public is additive; it gives other elements or tests a way to refer to this block's id without retyping it. The qualified id stays private because the holder already exposes the block itself.

I also add a sentence to the header comment saying that every name in the element derives from one constant, so the next reader knows where to change it. The existing comments about holder timing and tab initialisation remain true and need no change.

There are few edge cases because the values are identical. The main one is that the annotation argument must stay a constant expression. If someone later turns `NAME` into something computed, compilation fails loudly instead of misbehaving at runtime, which is the right outcome. The existing test that walks over the holders already pins down that `block` is non-null after registration. A useful sharpening would assert that the block's registry name equals "youranmod:" plus the public name, and that `func_149739_a()` on the block returns "tile.youran_serverlogoblock". Together these lock the holder, registry entry and translation key to the single constant.

@@ -3,7 +3,8 @@
  * and its place in the mod tab. initElements queues suppliers for the block and the item. The item
  * supplier takes its registry name from the injected block field, so the block must be registered
  * and the holder filled first. BlockCustom sets all of its properties in its constructor and
- * reports one fixed map color.
+ * reports one fixed map color. The holder key, registry name, translation key and model location
+ * all derive from the single NAME constant, so the block is renamed in one place only.
  */
 package com.calsatra.mod.block;
 
@@ -30,9 +31,20 @@
 public class BlockYouranServerlogoblock extends ElementsYouranmodMod.ModElement {
 
     /**
+     * Bare name of the block, used for its registry name and its translation key.
+     */
+    public static final String NAME = "youran_serverlogoblock";
+
+    /**
+     * Mod-qualified id, used for the object holder and the inventory model location. It is a
+     * compile-time constant so that it can stand in the annotation below.
+     */
+    private static final String ID = "youranmod:" + NAME;
+
+    /**
      * Injected by Forge's object holder; it stays null until the block is registered.
      */
-    @GameRegistry.ObjectHolder("youranmod:youran_serverlogoblock")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockYouranServerlogoblock(ElementsYouranmodMod instance) {
@@ -41,7 +53,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("youran_serverlogoblock"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Calls block.getRegistryName() when the supplier runs, so a still-null holder would throw
         // here.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,7 +63,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 is mapped, and it uses the "inventory" variant.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("youranmod:youran_serverlogoblock", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -64,7 +76,7 @@
         public BlockCustom() {
             super(Material.field_151576_e);
 
-            func_149663_c("youran_serverlogoblock");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
 
             func_149711_c(150F);
